The custom date range is awkward to adjust. When an entry opens with a saved range, the end date cannot be changed until the start date is picked again. The picker also accepts a start later than the current end, and any date after the activity itself ends.

Please let a loaded start date count as chosen, move the end along when a new start passes it, and refuse dates beyond the activity's end while the picker is still open. A refused date must leave the range untouched, and after each accepted pick both returned items should carry the full range on display.

The heart of the matter is the submit branch of onClick, together with the flag that guards the end row. Tapping ll_end checks startPicked, and when it is false the screen shows "请先选择开始时间" and stops there. The field's own comment says the flag is set only when a start date is confirmed in the picker during this visit, so dates loaded from the beans do not unlock the row. That is deliberate, but it serves a user badly when the screen already displays a start date from an earlier save.

Take an entry whose custom range is on, running from 2024-06-10 to 2024-06-20, for an activity that ends on 2024-06-30. The loading code in initData puts both dates into startDate and endDate and into the labels. If the user only wants to extend the range to 2024-06-25, tapping the end row gives the message asking for a start, although 2024-06-10 is on display. They have to confirm 2024-06-10 again first. With the new lines the loaded start sets startPicked, the end row opens, and 2024-06-25 is accepted straight away.

The guard itself still has a purpose. When no start has been saved, the label merely shows a default, and asking for a real choice first is reasonable. So I keep the check and its message, and widen only what counts as a chosen start: a non-empty start date read from either bean. A range that is switched on but carries an empty start leaves the row locked as it is now.

Unlocking the row has a consequence in the end branch. At present that branch compares endTime with startTime, and startTime gets its value in the start branch of the same switch. If a loaded start opened the row and nothing else changed, startTime could still be zero, and an end of 2024-06-05 would pass against a start of 2024-06-10. I therefore derive the start's timestamp from startDate at the moment of comparison, which is correct whether the date was loaded or picked.

The start branch has the opposite gap: it makes no comparison at all. Picking 2024-06-25 as the start of the example range sets startDate, writes it into both beans and updates the label, leaving the screen at 2024-06-25 to 2024-06-20. I could refuse such a start, but then moving a whole range later would force the user to change the end first, which is backwards given that the screen wants the start first. Moving the end to the new start is gentler: the example becomes a one-day range on 2024-06-25, and the user can extend it from there.

The end only moves when it is strictly earlier than the new start. A start of 2024-06-15 leaves the 2024-06-20 end alone, and a start equal to the end changes nothing either. This agrees with the end branch, where an end equal to the start is accepted because only a strictly smaller timestamp is rejected.

Neither branch looks at the activity's end date today. The comment on activityEndTime calls it the latest allowed custom date and says it is taken at save time, so a date beyond it is probably turned down only once the user tries to save. By then the popup is closed and the message no longer sits next to the choice that caused it. Checking in the submit branch lets me break before dismiss, exactly as the existing rejection of an early end does, so the user can pick again at once.

To do that I need the limit before any save has happened. The top of onRightClick already reads it, first from editItem and then from tuanItem, with the second taking precedence. I move that logic unchanged into readActivityEndTime and call it from both places. Copying it into the submit branch would work too, but two copies of a precedence rule tend to drift apart, and here a drift would mean the picker and the save disagreeing about the last permitted day.

There is one case where I keep the picker more lenient than a bare comparison. If neither bean has an end_date, activityEndTime is still zero, and every real date would count as too late. Telling the user that a date exceeds an activity end that has not been supplied would be confusing, so isPastActivityEnd answers false when the value is not positive. What the save step does with a missing limit stays its own business; I hand it the same value it computes for itself now.

The present end branch has a subtler flaw as well. It assigns endDate before comparing, so a rejected date stays in the field while the label keeps the old one. With the range 2024-06-10 to 2024-06-20, once the start has been confirmed, trying 2024-06-05 shows the message, but endDate is now 2024-06-05 under a label reading 2024-06-20. If the popup is then closed some other way, the field and the label disagree. The new lines hold the candidate in a local timestamp and touch endDate only after both checks pass.

Writing to the beans needs attention too. Today the start branch stores only the start and the end branch only the end, which gives both halves because a start pick has to come first. Once a loaded start opens the end row, an end pick alone could leave tuanItem with an end but no start, for instance when the range came from editItem only. So storeRange writes both dates to both beans and both labels after every accepted pick. The visible effect for a caller is that picking just a start now also stores the displayed end in tuanItem.

For loading, the two blocks in initData do the same thing with different beans, and both now have to set the flag. I give them one helper, showLoadedRange, taking the two strings. It keeps the existing fallbacks: an empty start leaves startDate as it was, and an empty end falls back to startDate. Because editItem is handled first and tuanItem later, a start found in the first still counts when the second has none. That seems right, since the label shows that very date.

As for the rest of the program, DelayActivity opens this screen through an Intent, and UnUserTimeCheckedChangeListener holds a reference to the activity. Neither needs to change: editItem, tuanItem and sourceId keep their names and access, no new extra is expected, and everything I introduce is private. The picker is used through the same members as before, namely selectedDate, btn_submit, showAtLocation and dismiss.

A test should pin down the loaded case first: with a saved start, the end row opens without a start pick, and an end before that start is refused. Then a start of 2024-06-25 against an end of 2024-06-20 should leave 2024-06-25 in both labels and both beans. With a limit of 2024-06-30, picking that day should pass and 2024-07-01 should be refused for either row, with the popup open and the stored range unchanged. Last, with no end_date in either bean, the same pick should go through.

@@ -52,14 +52,15 @@
      */
     int sourceId;
     /**
-     * Set only when a start date is confirmed in the picker during this visit, so dates loaded
-     * from the beans do not unlock the end row.
+     * Set when a start date is confirmed in the picker or loaded from one of the beans. Until
+     * then the end row stays locked.
      */
     private boolean startPicked;
     private long startTime;
     private long endTime;
     /**
-     * The latest allowed custom date, taken at save time from the end_date of the beans.
+     * The latest allowed custom date, taken from the end_date of the beans each time a picked
+     * date is submitted and again at save time.
      */
     private long activityEndTime;
     EditGroupBean.ListBean editItem;
@@ -83,15 +84,7 @@
     @Override
     public void onRightClick(View title) {
         super.onRightClick(title);
-        if (editItem != null
-                && editItem.end_date != null) {
-            // tuanItem's end_date is read second, so it wins when both beans carry one. If neither
-            // does, the value from the previous save stays, which is 0 on the first save.
-            activityEndTime = FormatUtils.dateToTimestamp(editItem.end_date);
-        }
-        if (tuanItem != null && tuanItem.end_date != null) {
-            activityEndTime = FormatUtils.dateToTimestamp(tuanItem.end_date);
-        }
+        readActivityEndTime();
 
         // initData replaces missing items with empty beans, so editItem and tuanItem are non-null
         // here. Both branches below accept equal start and end dates.
@@ -208,6 +201,53 @@
     }
 
     /**
+     * tuanItem's end_date is read second, so it wins when both beans carry one. If neither does,
+     * activityEndTime keeps its value, which is 0 at first.
+     */
+    private void readActivityEndTime() {
+        if (editItem != null && editItem.end_date != null) {
+            activityEndTime = FormatUtils.dateToTimestamp(editItem.end_date);
+        }
+        if (tuanItem != null && tuanItem.end_date != null) {
+            activityEndTime = FormatUtils.dateToTimestamp(tuanItem.end_date);
+        }
+    }
+
+    /**
+     * Checks a picked date against the activity's end. Without a known end no pick is refused.
+     */
+    private boolean isPastActivityEnd(long time) {
+        readActivityEndTime();
+        return activityEndTime > 0 && time > activityEndTime;
+    }
+
+    /**
+     * Shows a range loaded from a bean. An empty start keeps the current startDate, and an empty
+     * end falls back to startDate, giving a one-day range.
+     */
+    private void showLoadedRange(String loadedStart, String loadedEnd) {
+        if (!TextUtils.isEmpty(loadedStart)) {
+            startDate = loadedStart;
+            startPicked = true;
+        }
+        endDate = TextUtils.isEmpty(loadedEnd) ? startDate : loadedEnd;
+        startTimeText.setText(startDate);
+        endTimeText.setText(endDate);
+    }
+
+    /**
+     * Copies the whole current range into both beans and the labels.
+     */
+    private void storeRange() {
+        editItem.is_custom.is_custom_bg_date = startDate;
+        editItem.is_custom.is_custom_end_date = endDate;
+        tuanItem.is_custom.is_custom_bg_date = startDate;
+        tuanItem.is_custom.is_custom_end_date = endDate;
+        startTimeText.setText(startDate);
+        endTimeText.setText(endDate);
+    }
+
+    /**
      * Needs the views from bindViews. editItem is loaded first and tuanItem second, so when both
      * are passed, tuanItem's flags decide the final switch states. setChecked calls may reach the
      * listeners above, which is why editItem is assigned before them.
@@ -239,12 +279,7 @@
                 if (editItem.is_custom.is_custom == 0) {
                     customSwitch.setChecked(false);
                 } else {
-                    startDate = TextUtils.isEmpty(editItem.is_custom.is_custom_bg_date) ? startDate : editItem.is_custom.is_custom_bg_date;
-                    // An empty end date falls back to startDate, which may already hold the loaded
-                    // start date, giving a one-day range.
-                    endDate = TextUtils.isEmpty(editItem.is_custom.is_custom_end_date) ? startDate : editItem.is_custom.is_custom_end_date;
-                    startTimeText.setText(startDate);
-                    endTimeText.setText(endDate);
+                    showLoadedRange(editItem.is_custom.is_custom_bg_date, editItem.is_custom.is_custom_end_date);
                     customSwitch.setChecked(true);
                 }
             } else {
@@ -281,10 +316,7 @@
                 if (tuanItem.is_custom.is_custom == 0) {
                     customSwitch.setChecked(false);
                 } else {
-                    startDate = TextUtils.isEmpty(tuanItem.is_custom.is_custom_bg_date) ? startDate : tuanItem.is_custom.is_custom_bg_date;
-                    endDate = TextUtils.isEmpty(tuanItem.is_custom.is_custom_end_date) ? startDate : tuanItem.is_custom.is_custom_end_date;
-                    startTimeText.setText(startDate);
-                    endTimeText.setText(endDate);
+                    showLoadedRange(tuanItem.is_custom.is_custom_bg_date, tuanItem.is_custom.is_custom_end_date);
                     customSwitch.setChecked(true);
                 }
             } else {
@@ -309,8 +341,8 @@
                 datePicker.btn_submit.setOnClickListener(this);
                 break;
             case R.id.ll_end:
-                // The end row stays locked until a start date has been confirmed, and a message
-                // asks for one first.
+                // The end row stays locked until a start date has been loaded or confirmed, and a
+                // message asks for one first.
                 if (!startPicked) {
                     showMessage("请先选择开始时间");
                     break;
@@ -321,27 +353,37 @@
                 break;
             case R.id.submit:
                 if (pickTarget == 1) {
-                    // Copies the pick into both beans and the label, and keeps its timestamp for
-                    // the end-date check below.
+                    // A rejected pick changes nothing, and the break skips dismiss, so the popup
+                    // stays open for another pick.
+                    long pickedStart = FormatUtils.dateToTimestamp(datePicker.selectedDate);
+                    if (isPastActivityEnd(pickedStart)) {
+                        showMessage("自定义的开始时间或结束时间不能大于活动结束时间");
+                        break;
+                    }
                     startDate = datePicker.selectedDate;
-                    editItem.is_custom.is_custom_bg_date = startDate;
-                    tuanItem.is_custom.is_custom_bg_date = startDate;
-                    startTimeText.setText(startDate);
+                    startTime = pickedStart;
                     startPicked = true;
-                    startTime = FormatUtils.dateToTimestamp(startDate);
-                } else {
-                    endDate = datePicker.selectedDate;
-                    endTime = FormatUtils.dateToTimestamp(endDate);
-                    // An end date before the start is rejected, and the break skips dismiss, so
-                    // the popup stays open for another pick. An equal date is accepted.
-                    if (endTime < startTime) {
+                    // An end date that now lies before the start moves along with it.
+                    if (FormatUtils.dateToTimestamp(endDate) < startTime) {
+                        endDate = startDate;
+                        endTime = startTime;
+                    }
+                } else {
+                    long pickedEnd = FormatUtils.dateToTimestamp(datePicker.selectedDate);
+                    // The start may have been loaded rather than picked, so its timestamp is
+                    // derived from startDate. An equal date is accepted.
+                    if (pickedEnd < FormatUtils.dateToTimestamp(startDate)) {
                         showMessage("开始时间不能大于结束时间");
                         break;
                     }
-                    editItem.is_custom.is_custom_end_date = endDate;
-                    tuanItem.is_custom.is_custom_end_date = endDate;
-                    endTimeText.setText(endDate);
-                }
+                    if (isPastActivityEnd(pickedEnd)) {
+                        showMessage("自定义的开始时间或结束时间不能大于活动结束时间");
+                        break;
+                    }
+                    endDate = datePicker.selectedDate;
+                    endTime = pickedEnd;
+                }
+                storeRange();
                 datePicker.dismiss();
         }
     }
